The two marks on the password strength bar do not stay together when the field is laid out again. After a resize the minimum-strength marker jumps to its new place, while the strength indicator slides there from its old pixel position, so a sufficient password can briefly look too weak. The indicator also sweeps in from the start on first layout, and restarts its slow motion on edits that leave the strength unchanged. We want both marks correct as soon as layout finishes, whichever piece was resized, with motion only when the strength itself changes.

The bar carries two marks, the strength indicator and the minimum-strength marker, and both are meant to say the same kind of thing: a percentage of the room a mark has on the background. The code treats them differently, though. positionMinIndicator computes a translation and sets it immediately, while the indicator goes through animateTo, which animates a pixel translation from wherever the view currently is. That difference is harmless when the user types, but onLayoutChange uses both paths for a resize.

Take a background 300 wide, marks 20 wide, a strength of 75 and a minimum of 50. The indicator sits at 210 and the marker at 140, which reads correctly as above the minimum. Now the background becomes 580 wide, so the room is 560. The marker is set to 280 at once, but refresh calls animateTo(75), which starts an animation from 210 to 420. Until that animation passes 280, a password that meets the policy is drawn below it.

The cause is that the animated quantity is a pixel offset. A pixel offset only has meaning for one bar width, so when the width changes the current value is stale and the only thing the class can do is travel from the stale value to a fresh one. If the animated quantity is the percentage itself, a resize invalidates nothing: the same percentage is simply converted again with the new width.

So I keep a shownLevel in IndicatorAnimator, the percentage at which the indicator is drawn right now, and let the ValueAnimator run between percentages. Each frame stores the value and converts it to a translation at that moment. With the same numbers as above, refresh places 75 on the 560 pixels of room and the indicator is at 420 in the same layout pass that puts the marker at 280.

This also settles a resize in the middle of a motion. Under the present lines the running animator is cancelled and a new one starts from the current pixel position. With percentages the animator can be left alone: refresh redraws the current value for the new width, and the following frames read the width as it is by then. The motion neither restarts nor aims at an outdated end point.

A smaller alternative would be to keep pixels and have refresh set the final translation directly. That fixes the settled case, but it has to cancel any animation in progress and jump to the end, or else let the old animator keep writing offsets for the old width. Scaling the current offset by the ratio of old to new room would work too, but it needs the previous widths and breaks down when the old room is zero. Storing the percentage avoids both problems.

First layout is the next case. If text arrives before the bar has a width, travel is zero, animateTo stores the level and does nothing else. When layout then gives 300 and 20, refresh animates from 0 to 210, although nothing about the password has changed. This probably happens when a screen is rebuilt with text already in the field. In the new form, a level that arrives while there is no room is taken over into shownLevel directly, and the first layout puts the indicator at 210 without a sweep.

The restart on unchanged strength comes from afterTextChanged handing result.strength to animateTo on every edit. Two quick edits that both give 60 cancel the first animation and begin a second with the same end. Because the interpolator is an AccelerateInterpolator with factor 2, every start is slow, so someone typing quickly can hold the indicator back. Returning early when the level equals the stored one lets the first motion finish. That is safe because the stored level is always either reached or being approached; only a different level cancels an animator.

The conversion depends on three widths, not one: the background and each mark. The present code listens only to the background. If a mark is laid out after it, the calculation uses the mark's earlier width. With a marker still 0 wide on a 300 background, a minimum of 50 gives 150 instead of 140, and nothing corrects it until the background is laid out again. Whether the inflated layout ever produces that order still has to be checked, but registering the same listener on both marks removes the dependence on it. Translation does not request layout, so the extra callbacks cannot feed themselves.

That means the minimum marker is looked up in onFinishInflate and kept in a field, instead of being found on each placement. The lookup used to happen only for a minimum from 1 to 100 and now always happens, so the layout must contain the view in every variant, which it probably does. The policy value is still read on every placement, and values outside 1 to 100 still leave the marker's visibility and translation untouched.

Both marks then share one conversion. The present file writes the percentage formula and the right-to-left negation twice, once per mark, and the two are supposed to agree. I put the room into getTravel and the placement into placeOnBar, and keep reading the direction from the resources' configuration exactly as now. In a right-to-left layout the example indicator is at -420 after the resize, next to a marker at -280.

One detail differs deliberately. The present check is travel != 0, so an indicator 20 wide on a bar with no width yet has a travel of -20 and level 75 sends it to -15. Limiting the room to zero or more treats that as having no room. A mark is then drawn at offset 0 until the bar is wide enough, and since the percentage is kept, the next layout restores the right place. The marker, which has no such check today, gets the same treatment.

For callers nothing needs to change. SetMasterPasswordFragment uses the view from getStrengthIndicatorField as an anchor, and that is still the very view being translated; only the moments at which it moves differ. The IndicatorAnimator constructor loses its background argument because placement now lives in the outer class, and as the class is private this stays internal. Comments that say the bar moves on every edit, or that a resize re-runs the animation, have to be brought in line.

A test should lay out the field with known widths and pin the translations of both marks right after a resize, without advancing time: 210 and 140 at 300 wide, 420 and 280 at 580 wide, negated for right-to-left. It should also set text before the first layout and expect the final position straight after it, resize halfway through a motion and expect the end to match the new width, and make two edits of equal strength and check that the second does not prolong the motion. Changing a mark's width alone should move that mark as well.

@@ -3,8 +3,9 @@
  * warning line. Every edit runs the text through PasswordStrength and slides the bar indicator to
  * the returned strength. When common-password checking is enabled from XML, it also shows a
  * too-short or too-common message. A marker on the bar shows the lock policy's minimum
- * master-password strength. Both positions are fractions of the background bar's width, so they
- * are recomputed whenever that bar's layout changes.
+ * master-password strength. Both positions are percentages of the room a mark has on the
+ * background bar, so they are recomputed whenever the bar or one of the two marks is laid out.
+ * Only a change of strength is animated; after a layout change both marks are in place at once.
  */
 package com.garrobex.passwordkeeper.component;
 
@@ -41,6 +42,11 @@
     private PasswordEditText passwordEditText;
     private TextView weakText = null;
     private ImageView progressBackground;
+    /**
+     * Marks the lock policy's minimum strength on the bar. Its visibility and position are only
+     * touched when the policy has a minimum from 1 to 100.
+     */
+    private ImageView minIndicator;
 
     public PasswordSecurityField(Context context) {
         super(context);
@@ -88,9 +94,15 @@
         ImageView progressIndicator = (ImageView) findViewById(R.id.progress_indicator);
         progressBackground = (ImageView) findViewById(R.id.progress_background);
         progressBackground.getBackground().setAutoMirrored(true);
+        minIndicator = (ImageView) findViewById(R.id.min_strength_indicator);
+
+        // The room on the bar depends on the width of the mark as well as on the bar, and the
+        // three views can be laid out in any order, so all of them are watched.
         progressBackground.addOnLayoutChangeListener(this);
-
-        strengthIndicator = new IndicatorAnimator(progressIndicator, progressBackground);
+        progressIndicator.addOnLayoutChangeListener(this);
+        minIndicator.addOnLayoutChangeListener(this);
+
+        strengthIndicator = new IndicatorAnimator(progressIndicator);
 
         // Views may not be measured yet at this point, so this first placement can be off;
         // onLayoutChange places the marker again.
@@ -123,7 +135,8 @@
         // forbidden messages below.
         passwordTextLength += PasswordStrength.codePointLength(passwordText);
         StrengthResult result = PasswordStrength.evaluateStrength(passwordText);
-        // The bar moves on every edit, whether or not common-password checks are on.
+        // The bar gets the strength on every edit, whether or not common-password checks are on.
+        // The indicator only starts moving when the strength differs from the previous one.
         strengthIndicator.animateTo(result.strength);
         if (checkCommonPasswords) {
             // Any other reason leaves reason at -1, so no message shows.
@@ -158,32 +171,44 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The background width sets both positions, so a resize re-runs the last strength
-        // animation and re-places the minimum marker.
+        // Both marks are placed again in the same pass and without animation, so they never
+        // disagree about which of them is further along the bar.
         strengthIndicator.refresh();
         positionMinIndicator();
     }
 
     private void positionMinIndicator() {
-        if (progressBackground != null) {
-            int minPasswordStrength = LockPolicy.getMasterPasswordMinStrength();
-            // Values outside 1 to 100 leave the marker as laid out.
-            if (minPasswordStrength > 0 && minPasswordStrength <= 100) {
-                ImageView minIndicator = (ImageView) findViewById(R.id.min_strength_indicator);
-                minIndicator.setVisibility(View.VISIBLE);
-
-                // Maps the percentage onto the bar's free travel. For example, background 300,
-                // marker 20 and minimum 50 give 50 × 280 / 100 = 140 pixels. In right-to-left
-                // layouts the shift is negated so the marker moves leftward.
-                float translationX = minPasswordStrength * ((progressBackground.getWidth() - minIndicator.getWidth()) / 100f);
-                minIndicator.setTranslationX(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -translationX : translationX);
-            }
-        }
-    }
-
-    /**
-     * Drives the indicator's translationX toward level percent of the bar's free travel, animating
-     * from wherever the indicator is now.
+        int minPasswordStrength = LockPolicy.getMasterPasswordMinStrength();
+        // Values outside 1 to 100 leave the marker as laid out.
+        if (minPasswordStrength > 0 && minPasswordStrength <= 100) {
+            minIndicator.setVisibility(View.VISIBLE);
+            placeOnBar(minIndicator, minPasswordStrength);
+        }
+    }
+
+    /**
+     * Returns how many pixels the mark can move along the bar. This is 0 while the bar has no
+     * width yet or is no wider than the mark.
+     */
+    private int getTravel(View mark) {
+        return Math.max(0, progressBackground.getWidth() - mark.getWidth());
+    }
+
+    /**
+     * Puts a mark at the given percentage of its travel, using the widths as they are now. For
+     * example, background 300, mark 20 and 50 percent give 50 × 280 / 100 = 140 pixels.
+     */
+    private void placeOnBar(View mark, float percent) {
+        float translationX = percent * (getTravel(mark) / 100f);
+        // In right-to-left layouts the shift is negated so the mark moves leftward.
+        boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mark.setTranslationX(rightToLeft ? -translationX : translationX);
+    }
+
+    /**
+     * Moves the indicator to level percent of its travel on the bar, animating from the percentage
+     * it is shown at now. The animation runs on percentages and not on pixels, so it stays valid
+     * when the bar changes its width on the way.
      */
     private class IndicatorAnimator implements ValueAnimator.AnimatorUpdateListener {
 
@@ -193,49 +218,58 @@
         private int level = -1;
         private ValueAnimator animator;
         private AccelerateInterpolator interpolator;
-        private View indicatorView, backgroundView;
-
-        IndicatorAnimator(View indicatorView, View backgroundView) {
+        private View indicatorView;
+        /**
+         * The percentage the indicator is shown at now. Once a level is set, the two differ only
+         * while an animation is running.
+         */
+        private float shownLevel = 0;
+
+        IndicatorAnimator(View indicatorView) {
             this.indicatorView = indicatorView;
             this.interpolator = new AccelerateInterpolator(2);
-            this.backgroundView = backgroundView;
         }
 
         void refresh() {
+            // A running animation is left alone; its next frames use the new widths as well.
             if (level != -1) {
-                animateTo(level);
+                placeOnBar(indicatorView, shownLevel);
             }
         }
 
         void animateTo (int level) {
-            // Stored before the width check, so a level set while travel is still zero is applied
-            // later by refresh once layout gives the bar a width.
+            // The indicator is there already or on its way. Starting over would repeat the slow
+            // start of the interpolator on every edit that keeps the strength.
+            if (level == this.level) {
+                return;
+            }
             this.level = level;
 
-            float cur = indicatorView.getTranslationX();
-            int travel = backgroundView.getWidth() - indicatorView.getWidth();
-            if (travel != 0) {
-                // For example, travel 200 and level 75 give 150 pixels.
-                float position = (travel / 100f) * level;
-                ValueAnimator newAnimator = ValueAnimator.ofFloat(cur, getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -position : position);
-                newAnimator.setInterpolator(interpolator);
-                newAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                newAnimator.addUpdateListener(this);
-                // Cancelling the running animation keeps two animators from writing translationX
-                // at once. The new one starts from the current position, so the motion has no
-                // jump.
-                if (animator != null) {
-                    animator.cancel();
-                }
-                animator = newAnimator;
-                animator.start();
-            }
+            // Cancelling the running animation keeps two animators from writing shownLevel at
+            // once.
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            if (getTravel(indicatorView) == 0) {
+                // Without room on the bar there is no motion to show. refresh puts the indicator
+                // at this level once layout gives the bar a width.
+                shownLevel = level;
+                return;
+            }
+
+            // Starts from the percentage shown now, so the motion has no jump.
+            animator = ValueAnimator.ofFloat(shownLevel, level);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(this);
+            animator.start();
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (Float) animation.getAnimatedValue();
-            indicatorView.setTranslationX(value);
+            shownLevel = (Float) animation.getAnimatedValue();
+            placeOnBar(indicatorView, shownLevel);
         }
     }
 }
